When the route list is searched and new route data then arrives, the search result disappears. Replacing the data shows every route again, even though the search text is still entered. The list stays unfiltered until the user changes the search. The screen searches routes and also reloads them, so a refresh in the middle of a search shows the user routes that do not match what they typed. After a data refresh, the adapter should keep showing only the routes that match the last search. With no search active, it should behave exactly as it does now.

Today the adapter holds two lists. `routes` is what `getCount`, `getItem`, `getItemId` and `getView` read. `allRoutes` is what the name filter searches. `setData` points both fields at the new list and notifies, and its javadoc says plainly that any filtered view is dropped until the filter runs again. The filter's `publishResults` only swaps `routes` for the filtered list. It keeps nothing about which constraint produced that list, so `setData` has no way to reapply it. That lost constraint is the whole cause. The fragment using this adapter calls both `getFilter().filter(searchFilter)` and `setData(routes)`, so a reload while a search is active is a normal path, not a corner case.

Take three routes: "Old Town Walk", "To the City Lake" and "Town Parks". Filtering with "town" leaves `routes` holding "Old Town Walk" and "Town Parks", two rows. Suppose `setData` then receives the same three routes plus "River Loop". Today `routes` becomes the full four-element list and the screen shows four rows with the search text unchanged. With the new behaviour, `allRoutes` holds all four and `routes` holds the same two matches.

I will record the constraint when results are published, in a new private field, and reuse it in `setData`. I store it from `publishResults` rather than from `performFiltering`. `publishResults` runs on the UI thread, the same thread that calls `setData`, while `performFiltering` runs on the filter's worker thread. I also store it as a `String` copy. The `CharSequence` handed to `Filter.filter` is often an `Editable` from a search box, and holding that reference would let the saved constraint change under the adapter as the user types.

One way would be for `setData` to call `getFilter().filter(...)` itself. That is asynchronous, so after `notifyDataSetChanged` the list would briefly show all routes and then jump back to the filtered ones. It would also create a fresh `Filter` object on every reload. Instead I move the matching loop into a small static helper that takes a source list and a constraint. `performFiltering` calls it with `allRoutes`, and `setData` calls it synchronously with the new data. The same rule then serves both paths: a case-insensitive substring match on the name, lowercased with the default locale. The helper also lowercases the constraint once instead of once per route.

The empty case has to stay identical. When the constraint is null or empty, the helper returns the source list itself, not a copy. `performFiltering` therefore still sets `results.values` to `allRoutes`, and `setData` with no filter active still makes `routes` and `allRoutes` the same list, as it does now. The old condition `TextUtils.isEmpty(constraint) || constraint.length() == 0` collapses to `TextUtils.isEmpty`, because that already covers both. A null list passed to `setData` must still show as empty, so the helper returns null untouched when the source is null, and `getCount` keeps answering 0. In `performFiltering` a null `allRoutes` fails on `size()` just as it does now.

The field starts as null, so a freshly constructed adapter and any adapter that has never been filtered behave exactly as before. Clearing the search publishes an empty constraint. That is stored, and later reloads show everything again. One interaction remains unchanged: a filter already running on the worker thread when `setData` swaps `allRoutes` can still publish a result built from the old list. That race exists today, and it is probably rare given how the fragment drives the adapter.

Besides `setData`, its javadoc and the header comment both say that `setData` points both fields at the same list. That stays true only while no filter is in effect, so both comments need correcting. The new field gets a short comment saying what it holds and who reads it. Item ids still come from the route's own id. `getItemId` reads `routes` as before, so a filtered list reports the ids of the routes actually shown.

A test should pin down the example above: filter with "town", wait for the result, call `setData` with four routes, and expect the names "Old Town Walk" and "Town Parks" along with the matching item ids. A second case should filter with an empty string and then call `setData`, expecting every route in its original order. The existing case that calls `setData` and expects `getItemId(1)` to be 3 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable route list. routes is what getCount and getView show, and allRoutes is what a
- * name filter searches. The constructor and setData point both fields at the same list, and a
- * filter result then replaces routes with either a new list or allRoutes. Rows use a holder stored
- * in the view tag, and the item id is the route's own id, not its position.
+ * name filter searches. The constructor points both fields at the same list, and so does setData
+ * while no name filter is in effect; otherwise setData gives routes the new data filtered by the
+ * last published constraint. A filter result replaces routes with either a new list or allRoutes.
+ * Rows use a holder stored in the view tag, and the item id is the route's own id, not its
+ * position.
  */
 package mobi.evraren.guideu.adapter;
 
@@ -29,6 +31,9 @@
 
     private List<Route> routes = new ArrayList<Route>();
     private List<Route> allRoutes = new ArrayList<Route>();
+    // The last constraint the filter published, or null when no filter has run. setData applies it
+    // again to new data.
+    private String currentConstraint;
     private Context context;
 
     public RoutesAdapter(Context context, List<Route> routes) {
@@ -99,12 +104,12 @@
     }
 
     /**
-     * Replaces both lists with the new data, so any filtered view is dropped until the filter runs
-     * again.
+     * Replaces both lists with the new data. A name filter that is in effect is applied again to
+     * the new data, so the visible list stays filtered.
      */
     public void setData(List<Route> data) {
-        this.routes = data;
-        this.allRoutes = routes;
+        this.allRoutes = data;
+        this.routes = filterRoutes(data, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -115,6 +120,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                // Copied to a String so a mutable constraint such as an Editable cannot change it
+                // later.
+                currentConstraint = constraint == null ? null : constraint.toString();
                 routes = (List<Route>) results.values;
                 notifyDataSetChanged();
             }
@@ -122,27 +130,31 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                // TextUtils.isEmpty already covers null and zero length; either case restores
-                // allRoutes.
-                if (TextUtils.isEmpty(constraint) || constraint.length() == 0) {
-
-                    results.count = allRoutes.size();
-                    results.values = allRoutes;
-                } else {
-                    List<Route> filtered = new ArrayList<Route>();
-                    for (Route s : allRoutes) {
-                        // Case-insensitive substring match on the route name, lowercased with the
-                        // default locale.
-                        if (s.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filtered.add(s);
-                        }
-                    }
-                    results.count = filtered.size();
-                    results.values = filtered;
-                }
+                List<Route> filtered = filterRoutes(allRoutes, constraint);
+                results.count = filtered.size();
+                results.values = filtered;
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns the routes of source whose name contains constraint. A null or empty constraint
+     * (TextUtils.isEmpty covers both) returns source itself, and a null source is returned as is.
+     */
+    private static List<Route> filterRoutes(List<Route> source, CharSequence constraint) {
+        if (source == null || TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        // Case-insensitive substring match on the route name, lowercased with the default locale.
+        String query = constraint.toString().toLowerCase();
+        List<Route> filtered = new ArrayList<Route>();
+        for (Route s : source) {
+            if (s.getName().toLowerCase().contains(query)) {
+                filtered.add(s);
+            }
+        }
+        return filtered;
     }
 
     private static class ViewHolder {
